The ride details screen shares its layout manager, actions view, handler and item decoration between successive views of the same fragment, and its teardown has to undo each one by hand. That teardown misses the list adapter, so a destroyed list stays in memory while the fragment waits on the back stack. Route preview generation also keeps running for a view that no longer exists. Give each view its own list and action bar objects, and let nothing started for a view outlive it. Preview results arriving after the view is destroyed may be dropped. The screen should otherwise look and behave as today.

The fragment holds the layout manager, the actions view, the main looper handler and the elevation decorator as lazy properties, so each is created once and handed to every view the fragment ever has. That only works because onDestroyView takes them back: it clears the handler, removes the decorator, sets the layout manager to null and empties the actions container. The wiring in onPreRestore and the unwiring in onDestroyView therefore have to mirror each other exactly, and nothing enforces it.

They already do not mirror each other. The RecyclerView block assigns dataAdapter to the list, but onDestroyView never clears it. RecyclerView registers a data observer on its adapter when the adapter is set, and that observer refers back to the RecyclerView. An adapter kept by the fragment therefore also keeps the destroyed list, and through its parent links probably the rest of that view tree.

A concrete case is opening the screen, going to another screen that leaves this fragment on the back stack, and coming back. With the present lines, the first view registers one observer and the second view registers another, so dataAdapter ends up with two. Each later submitItems call can then notify a list that nobody sees and that has no layout manager. When the old view clears its adapter on the way out, the count goes to one, then zero, then one again.

The route preview has a related problem. The generator receives routePreviewContainer and the view's lifecycle, yet the resulting flow is launched in the fragment's lifecycleScope. If the view is destroyed while a preview is being generated, the collection continues for as long as the flow does, and it may hold the container of a view that is gone. The two lifetimes passed in this one call simply disagree.

The smallest repair would be one more line in onDestroyView that sets the adapter to null. I do not want to stop there, because it leaves the arrangement that let the omission happen: four shared objects, each with its own way of being returned. The comments around them mostly explain why sharing is dangerous, which suggests that the sharing itself is the thing to remove. None of these objects carries anything the next view needs, since state is delivered through onStateUpdated.

So I put them in a private inner class, ScreenContent, which takes the binding of one view and does the wiring in its init block. The fragment keeps a nullable screenContent property, fills it in onPreRestore and clears it in onDestroyView. A fresh layout manager cannot still be attached to another RecyclerView, and a fresh actions view has no earlier parent. The decorator goes away with the list it was added to, so it needs no removal.

The adapter is the one object I deliberately keep in the fragment. The RecyclerView restores its scroll position when it first lays out, and it can only do that usefully if the items are already there. The list is submitted through a posted callback, so a new adapter could be empty during that first layout and the saved position would be lost. A retained adapter still has its items, so release only detaches it from the old list.

Detaching does not harm the saved position either. The fragment library saves the view hierarchy state before it calls onDestroyView, so by the time release sets the adapter to null, the position is already stored. The present code also sets the layout manager to null at that same point, which empties the list just as early.

The handler keeps its job. List submissions are still posted to the main looper, while scrolling, the buttons and the visibility of the actions container are applied at once. Take a state with isEnabledScrollable false and an empty buttonsUiData. Under both the present and the new lines, scrolling is switched off immediately, the container is hidden, and the items arrive with the posted callback. The header and loader calls still follow in onStateUpdated.

A callback that is still queued when the view goes away must not run. Today removeCallbacksAndMessages handles that on the shared handler, and release makes the same call on the handler of that view. Because screenContent is then set to null, a state arriving outside the life of a view would skip the list and the action bar. I do not expect such a state, because collection appears to be tied to the view's lifecycle, but the safe call costs nothing.

One difference is worth naming: a new layout manager and actions view start with their default settings, whereas the shared ones remembered the last state. They are filled when the first state reaches the new view. The page header and the lock loader belong to the layout and already rely on that same delivery, so the screen is not taking on a new dependency. I should still check that viewState replays its latest value to a new collector.

For the preview, I launch the collection in viewLifecycleOwner.lifecycleScope, which matches the lifecycle already given to the generator. Results that arrive while the view exists still go to onPreviewGenerated, and errors are still ignored. If the view is destroyed in the middle, the present lines could still pass on a late result, and the new ones will not. That is a real change, though the generator probably stops with the view anyway. Whether the view model asks for the preview again on return still has to be checked.

I considered remembering the unfinished route and restarting it for the next view. That could collide with a request the view model makes itself, leaving two generations drawing into the same container, so I leave that decision to the view model. Several commands within the life of one view behave as they do now. The router that builds the screen through RideDetailsFragment.createFragment(path.params) is unaffected, because the factory method and the arguments keep their form.

A test should move the fragment through destroying and recreating its view, then assert that the first RecyclerView has a null adapter and the second one has the adapter, a layout manager and a single item decoration. It should also check that the actions container of the second view holds exactly one child and that a submission queued just before destruction never runs. For the preview, a fake generator that emits after the view is destroyed should cause no call to onPreviewGenerated, while an emission before that point should cause one.

@@ -4,8 +4,8 @@
  * onPreRestore, the view model is started in onFirstRestore, and its state and one-off commands
  * are collected in onViewRestored. Each state is drawn by onStateUpdated, and each command opens
  * an error sheet, a toast, a file share or a route preview. The layout manager, actions view,
- * handler and decorator belong to the fragment rather than to one view, so onDestroyView detaches
- * them for the next view to reuse.
+ * handler and decorator are built anew for each view by ScreenContent and dropped in
+ * onDestroyView. Only the adapter is kept for the next view.
  */
 package ru.belnolor.rents_history.ui.ride_details
 
@@ -72,21 +72,8 @@
         }
     }
 
-    /**
-     * A RecyclerView rejects a layout manager that is still attached to another one, which is why
-     * onDestroyView sets it to null.
-     */
-    private val layoutManager by lazy { ScrollControlLinearLayoutManager(requireContext()) }
-
-    /**
-     * Defers adapter submissions to the main looper. onDestroyView clears any still queued, so
-     * none run after the view is gone.
-     */
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    private val actionsView by lazy {
-        ListActionsView(requireContext())
-    }
+    // Set only while the fragment has a view
+    private var screenContent: ScreenContent? = null
 
     private val recyclerInsetManager by lazy {
         ContentInsetManager { viewBinding.recyclerView }
@@ -142,57 +129,23 @@
         recyclerInsetManager.applyInsets(top = false, bottom = true)
         actionsInsetManager.applyInsets(top = false, bottom = true)
 
-        viewBinding.recyclerView.run {
-            layoutManager = this@RideDetailsFragment.layoutManager
-            adapter = dataAdapter
-            overScrollMode = View.OVER_SCROLL_NEVER
-            // The decorator is removed again in onDestroyView, so an old view does not keep a
-            // reference to it.
-            addItemDecoration(elevationDecorator)
-            disableItemAnimations()
-        }
-        actionsView.setOnActionClickListener { data -> viewModel.onClick(data) }
+        screenContent = ScreenContent(viewBinding)
         viewBinding.pageHeader.run {
             setLeftChipClickListener { viewModel.onBackClick() }
             // The cache directory path is passed so the view model can show the file or download
             // it there.
             setRightChipClickListener { viewModel.showFileOrDownload(context.cacheDir.absolutePath) }
         }
-        viewBinding.actionsContainer.run {
-            // The shared actions view may have only one parent. Clearing the container first
-            // leaves it holding just that view.
-            removeAllViews()
-            addView(actionsView)
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mainHandler.removeCallbacksAndMessages(null)
-        viewBinding.recyclerView.removeItemDecoration(elevationDecorator)
-        // The shared layout manager and actions view are detached so the next view can take them.
-        viewBinding.recyclerView.layoutManager = null
-        viewBinding.actionsContainer.removeAllViews()
-    }
-
-    private val elevationDecorator by lazy {
-        ContentElevationDecorator(
-            elevation = getFragmentDimenPixelSize(R.dimen.content_elevation),
-            container = { viewBinding.actionsContainer }
-        )
+        screenContent?.release()
+        screenContent = null
     }
 
     private fun onStateUpdated(state: RideDetailsViewState) {
-        // Only the list update is queued. Scroll, buttons, header and loader are applied at once.
-        // With several fast states, the queued submissions run in order and the last one wins.
-        mainHandler.post {
-            dataAdapter.submitItems(state.uiItems)
-        }
-
-        layoutManager.setScrollEnabled(state.isEnabledScrollable)
-        actionsView.submitItems(state.buttonsUiData)
-        // An empty button list hides the whole actions container.
-        viewBinding.actionsContainer.setVisible(state.buttonsUiData.isNotEmpty())
+        screenContent?.render(state)
 
         with(viewBinding) {
             pageHeader.setData(state.pageHeaderData)
@@ -206,7 +159,7 @@
             is RideDetailsViewCommand.GenerateRoutePreview -> {
                 // The preview is drawn into the container under the view's lifecycle. Each result
                 // is passed to onPreviewGenerated and errors are dropped. The flow is launched in
-                // the fragment's lifecycleScope, not the view's.
+                // the view's lifecycleScope, so it ends together with the container it draws into.
                 routePreviewGenerator.generate(
                     tag = RideDetailsFragment::class.java.name,
                     routes = listOf(command.route),
@@ -215,7 +168,7 @@
                 )
                     .onEach(viewModel::onPreviewGenerated)
                     .ignoreFlowErrors()
-                    .launchIn(lifecycleScope)
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
             }
             is RideDetailsViewCommand.ShowToast -> toastScreenPlugin.show(command.message, null)
             is RideDetailsViewCommand.ShowFileShare -> shareFile(command.file)
@@ -227,6 +180,50 @@
         // same file.
         shareScreenPlugin.share(file) { error ->
             viewModel.showError(error) { shareFile(file) }
+        }
+    }
+
+    /**
+     * The list and the actions bar of one view. Everything created here lives as long as that
+     * view, so nothing but the adapter is handed on to the next one.
+     */
+    private inner class ScreenContent(private val binding: FragmentRideDetailsBinding) {
+
+        private val layoutManager = ScrollControlLinearLayoutManager(requireContext())
+        private val actionsView = ListActionsView(requireContext())
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        init {
+            val elevationDecorator = ContentElevationDecorator(
+                elevation = getFragmentDimenPixelSize(R.dimen.content_elevation),
+                container = { binding.actionsContainer }
+            )
+            binding.recyclerView.run {
+                layoutManager = this@ScreenContent.layoutManager
+                adapter = dataAdapter
+                overScrollMode = View.OVER_SCROLL_NEVER
+                addItemDecoration(elevationDecorator)
+                disableItemAnimations()
+            }
+            actionsView.setOnActionClickListener { data -> viewModel.onClick(data) }
+            binding.actionsContainer.removeAllViews()
+            binding.actionsContainer.addView(actionsView)
+        }
+
+        fun render(state: RideDetailsViewState) {
+            // Only the list update is queued, the rest is applied at once. With several fast
+            // states, the queued submissions run in order and the last one wins.
+            mainHandler.post { dataAdapter.submitItems(state.uiItems) }
+            layoutManager.setScrollEnabled(state.isEnabledScrollable)
+            actionsView.submitItems(state.buttonsUiData)
+            // An empty button list hides the whole actions container.
+            binding.actionsContainer.setVisible(state.buttonsUiData.isNotEmpty())
+        }
+
+        fun release() {
+            mainHandler.removeCallbacksAndMessages(null)
+            // The adapter outlives this view and would keep the old list through its observer.
+            binding.recyclerView.adapter = null
         }
     }
 
